The secretary service list shows only the day a service was opened, as "yyyy.MM.dd". Any hour and minute that createTime carries are thrown away, so two services opened on the same day look the same and cannot be told apart by time.

Screens that want more detail should be able to ask for the open time with hour and minute, for example "2023.05.01 14:30". When the record holds only a date, they should still get the date. Existing callers must keep getting exactly the date-only text they get today, and unreadable values must still give null.

Today getOpenTimeSecretary parses item.createTime with PARSE_FORMAT, whose pattern is "yyyy-MM-dd", and prints the result with DISPLAY_FORMAT, "yyyy.MM.dd". The comment on PARSE_FORMAT says it outright: only the leading date is read, and any time after it is ignored. SimpleDateFormat.parse(String) stops once the pattern is used up, so a value like "2023-05-01 14:30:00" parses without error and the time is silently dropped. That is the only open-time rendering the class offers. Any caller that wants the time of day has to parse createTime again by hand.

I will make this an option on the existing method rather than a separate helper with its own name, because it is the same value shown in two ways. The one-argument getOpenTimeSecretary stays and passes false to a new two-argument overload that takes a boolean withTime. The list activity calls the one-argument form when it fills holder.openTime. It keeps compiling and keeps getting "yyyy.MM.dd", and no existing caller changes.

For the time-aware path I add two more formats next to the existing ones. PARSE_FORMAT_WITH_TIME uses "yyyy-MM-dd HH:mm" and DISPLAY_FORMAT_WITH_TIME uses "yyyy.MM.dd HH:mm". The parse pattern stops at minutes on purpose. Like the date-only one, it reads a leading prefix, so a trailing ":00" or anything else after the minutes is ignored rather than causing a failure. I give the new parse format a comment in the same style as PARSE_FORMAT's, and I extend the class javadoc so it no longer implies the open time is always a bare date.

The fallback is the part that matters most. When withTime is set and createTime holds only "2023-05-01", parsing with "yyyy-MM-dd HH:mm" runs out of text where it expects the space before the hour and throws. Returning null there would blank out a date that the old method shows fine, which would be a regression for anyone who opts in. So the overload first tries the time formats. If that gives null, it falls through to the date-only pair, exactly as the one-argument method does now. Only input that the date-only pattern cannot read either ends up as null.

To avoid writing the try/parse/format/catch block twice, I move it into a private formatOpenTime helper that takes the parse and display formats. It keeps the existing shape: a retVal initialised to null, an empty catch on Exception, and a plain return. So the old error behaviour carries over unchanged. A null item or a null createTime throws inside the try, is swallowed, and yields null, just as the current body does. I put the helper at the end of the class so the public methods keep their order.

I considered widening PARSE_FORMAT itself or changing DISPLAY_FORMAT so that every caller gets the time. That would change text on a screen that nobody asked to change. It would also break on date-only values, because the stricter pattern would then fail where the current one succeeds. I also considered returning the time as a separate string for the caller to glue on. That pushes formatting decisions into the activity, which this class exists to hold. The overload keeps all open-time formatting here.

The new formats are static SimpleDateFormat instances shared the same way as the existing two. I keep that pattern rather than redesign it in a change that only adds an option. The new instances are also lenient by default, like the old ones, so odd values such as an hour of 25 roll over instead of failing. That matches how the date part already behaves.

Some values to check against. For createTime "2023-05-01 14:30:00", the current method and the new one-argument form both give "2023.05.01", and the overload with true gives "2023.05.01 14:30". For "2023-05-01", both forms give "2023.05.01", because the time parse fails and the date-only path takes over. For "2023-05-01 09:05", true gives "2023.05.01 09:05", with HH and mm keeping their leading zeros. For "abc", or a null createTime, every form gives null.

A test should pin down several things. The one-argument form must return the date-only text for a value that has a time. With true, a full timestamp must render with hour and minute, and a date-only value must fall back to "yyyy.MM.dd". Unparseable or null input must still give null for both flags. Trailing seconds after the minutes must not prevent the time from being shown. The title and state helpers are not touched.

@@ -9,7 +9,8 @@
 
 /**
  * Display helpers for landlord-secretary service details. The open time and the state are the
- * service's own createTime and state.
+ * service's own createTime and state. The open time can be shown as a date only, or as a date
+ * with its hour and minute when createTime carries them.
  */
 public class ServiceSecretaryUtil {
 
@@ -18,15 +19,33 @@
      */
     private static final SimpleDateFormat PARSE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Reads the leading "yyyy-MM-dd HH:mm" of createTime; seconds or anything else after it are
+     * ignored.
+     */
+    private static final SimpleDateFormat PARSE_FORMAT_WITH_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
     private static final SimpleDateFormat DISPLAY_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
 
+    private static final SimpleDateFormat DISPLAY_FORMAT_WITH_TIME = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
     public static String getOpenTimeSecretary(ServiceDetailApi.ServiceDetailSecretary item) {
-        String retVal = null;
-        try {
-            retVal = DISPLAY_FORMAT.format(PARSE_FORMAT.parse(item.createTime));
-        } catch (Exception e) {
+        return getOpenTimeSecretary(item, false);
+    }
+
+    /**
+     * Formats createTime as "yyyy.MM.dd", or as "yyyy.MM.dd HH:mm" when withTime is set and
+     * createTime carries an hour and minute. A createTime holding only a date falls back to the
+     * date alone; one that cannot be read returns null.
+     */
+    public static String getOpenTimeSecretary(ServiceDetailApi.ServiceDetailSecretary item, boolean withTime) {
+        if (withTime) {
+            String withTimeVal = formatOpenTime(item, PARSE_FORMAT_WITH_TIME, DISPLAY_FORMAT_WITH_TIME);
+            if (withTimeVal != null) {
+                return withTimeVal;
+            }
         }
-        return retVal;
+        return formatOpenTime(item, PARSE_FORMAT, DISPLAY_FORMAT);
     }
 
     public static String getTitleSecretary(ServiceDetailApi.ServiceDetailSecretary item) {
@@ -77,4 +96,14 @@
         return null;
     }
 
+    private static String formatOpenTime(ServiceDetailApi.ServiceDetailSecretary item,
+                                         SimpleDateFormat parseFormat, SimpleDateFormat displayFormat) {
+        String retVal = null;
+        try {
+            retVal = displayFormat.format(parseFormat.parse(item.createTime));
+        } catch (Exception e) {
+        }
+        return retVal;
+    }
+
 }
